A listener on a location distance measurement is told about every single change, and there is no way to hold that back. When a caller moves both ends, or drags a point through many positions, the listener receives intermediate distances nobody wants. The only way out is to drop the listener and register it again, which loses any change in between. Let callers pause delivery and resume it later. If anything changed during the pause, the listener should hear once on resuming, with the current distances. Measurements that are never paused must behave as they do today.

The native side reports a change by calling onMeasurementChanged with three distance handles. Each handle is wrapped as a CoreDistance, and the only question asked afterwards is whether the weakly held listener still exists. If it does, it gets the three objects at once. If it does not, they are disposed. Nothing between those two outcomes lets a caller say that it is in the middle of something and wants to hear later.

That matters because the inputs of a measurement are set one at a time. setStartLocation passes a single point handle to native code, so moving a whole measurement takes more than one call, and the native side probably reports a change for each of them. The first report then describes a line from the new start to the old end, which no user ever asked for.

Removing the listener for the duration is a poor substitute. The teardown destroys the native registration and clears the weak reference, so a change that happens before the listener returns leaves no trace. The caller would have to remember to read the distances by hand afterwards. A pause that keeps the registration alive and remembers that something happened removes that burden.

I considered keeping the last three CoreDistance objects during the pause and handing those over on resume. That makes this class the owner of native objects for an open-ended time: each new report has to dispose the previous three, and both disposal and finalization have to deal with whatever is left. Recording only that a change occurred is much lighter. Distances that arrive while paused take the existing dispose branch immediately, and resuming asks the native object for fresh ones through the native getters for horizontal, vertical and direct distance that the class already has.

This relies on those getters returning the same values the callback would carry. That is probably so, since both describe the same measurement, but it should be checked against the native library. The fresh handles go back through onMeasurementChanged itself, so wrapping, the weak listener lookup and the disposal for a collected listener stay in one place instead of being written a second time.

Take a listener that is registered and three reports with horizontal handles 11, 21 and 31, each with its own vertical and direct handle. Under the present code measurementChanged runs three times, once per report. With delivery paused beforehand, each report wraps its handles, finds the pause, notes the change and disposes the three objects, so the listener hears nothing. On resume the getters return new handles, say 41, 42 and 43, and measurementChanged runs exactly once with objects wrapping those.

If no report arrives during the pause, resuming finds nothing recorded and stays silent, so a cautious caller that pauses and resumes around work that turns out to be empty causes no spurious update. Resuming a measurement that was never paused is equally quiet. Pausing twice keeps whatever has already been recorded, because only resuming or tearing down the registration clears it. The pause does not nest, though: one resume ends it however many times it was requested, and the method comment should say that delivery follows the last value set.

Reports may come from a different thread than the one that resumes, so the pause state and the record of a change need a common lock. Without it, a report could see the pause, lose the processor while another thread resumes and finds nothing recorded, and only then write its note, leaving the listener out of date until the next change. Checking and recording in one synchronized step closes that gap. The listener itself is called outside the lock, since it may well move a point or pause again, and holding a lock across foreign code invites deadlock.

One race remains, and I accept it. A resume reads the distances and then calls the listener, while another thread may deliver a newer report in between, so the two notifications can arrive in either order. Closing that window would mean serialising all calls into the listener, which the present code does not do either. If a third party pauses again just before the resumed notification goes out, onMeasurementChanged sees the pause and records the change once more, so it is postponed and not lost.

Teardown needs a small addition. A change noted for one listener should not be announced to its replacement, so clearing the registration also clears the record. The pause itself is a setting of the measurement and survives a change of listener. On resume I also require that the callback handle is nonzero. A late report could otherwise set the record after disposal, and resuming would then ask a native object that may already be gone for its distances. With the handle at 0 the resume only flips the state and touches no native code.

The default is not paused, so for existing users the condition in onMeasurementChanged comes down to the listener check it has today. I know that LocationDistanceMeasurement registers its listener through setMeasurementChangedCallback, and that call keeps its signature and its effect. What callers of the new option do need to know is that the notification sent on resuming runs on the thread that resumes, which may differ from the thread native reports arrive on. That belongs in the method comment, together with the rule that several changes become one.

A test should pin down that three reports during a pause produce no call, followed by exactly one on resume, and that the distances match what the getters return at that moment. It should cover a resume with nothing changed, a listener replaced during the pause that must not hear about the earlier change, and a resume after dispose that does nothing. A listener that pauses again from inside its own notification is worth a case too, since it shows that the new pause sticks.

@@ -6,6 +6,8 @@
  * mMeasurementChangedCallbackHandle, so it can be torn down when the callback is replaced,
  * disposed or finalized. Disposal runs this class's callback cleanup first and the superclass
  * cleanup afterwards.
+ * Delivery to the listener can be paused. Changes reported meanwhile are collapsed into at most
+ * one notification, which carries the current distances and is sent when delivery resumes.
  */
 package com.sytenix.internal.jni;
 
@@ -30,6 +32,23 @@
      * onMeasurementChanged treats it as absent.
      */
     private WeakReference<CoreMeasurementChangedCallbackListener> mMeasurementChangedCallbackListener;
+
+    /**
+     * Guards the two pause fields below, because native reports and the caller that pauses or
+     * resumes may be on different threads. It is never held while the listener runs.
+     */
+    private final Object mMeasurementChangedPauseLock = new Object();
+
+    /**
+     * True while changes are withheld from the listener; the native callback stays registered.
+     */
+    private boolean mMeasurementChangedPaused;
+
+    /**
+     * True if at least one change was withheld since delivery was paused. Only the fact is kept,
+     * not the distances, so no native objects are held during a pause.
+     */
+    private boolean mMeasurementChangedWhilePaused;
 
     public CoreLocationDistanceMeasurement(CorePoint startLocation, CorePoint endLocation) {
         // A null location is passed to native code as handle 0.
@@ -76,6 +95,10 @@
             nativeDestroyLocationDistanceMeasurementMeasurementChangedCallback(mHandle, mMeasurementChangedCallbackHandle);
             mMeasurementChangedCallbackHandle = 0;
             mMeasurementChangedCallbackListener = null;
+            // A change withheld from this listener is not announced to a later one.
+            synchronized (mMeasurementChangedPauseLock) {
+                mMeasurementChangedWhilePaused = false;
+            }
         }
     }
 
@@ -135,9 +158,19 @@
     }
 
     /**
+     * Tells whether delivery to the measurement-changed listener is currently paused.
+     */
+    public boolean isMeasurementChangedPaused() {
+        synchronized (mMeasurementChangedPauseLock) {
+            return mMeasurementChangedPaused;
+        }
+    }
+
+    /**
      * Receives three native distance handles and wraps each one first, where a 0 handle gives
-     * null. If the listener is still reachable, it gets the wrapped objects. Otherwise they are
-     * disposed here, so their native objects are released immediately.
+     * null. If the listener is still reachable and delivery is not paused, it gets the wrapped
+     * objects. Otherwise they are disposed here, so their native objects are released
+     * immediately; during a pause the change is also recorded for the resume.
      */
     public void onMeasurementChanged(long horizontalDistance, long verticalDistance, long directDistance) {
         // Copies the field to a local so a concurrent replacement cannot change the reference
@@ -147,7 +180,15 @@
         CoreDistance coreHorizontalDistance = CoreDistance.createCoreDistanceFromHandle(horizontalDistance);
         CoreDistance coreVerticalDistance = CoreDistance.createCoreDistanceFromHandle(verticalDistance);
         CoreDistance coreDirectDistance = CoreDistance.createCoreDistanceFromHandle(directDistance);
-        if (callbackListener != null) {
+        boolean paused;
+        synchronized (mMeasurementChangedPauseLock) {
+            // Checked and recorded in one step, so a concurrent resume cannot miss the change.
+            paused = mMeasurementChangedPaused;
+            if (paused) {
+                mMeasurementChangedWhilePaused = true;
+            }
+        }
+        if (callbackListener != null && !paused) {
             callbackListener.measurementChanged(coreHorizontalDistance, coreVerticalDistance, coreDirectDistance);
         } else {
             if(coreHorizontalDistance != null) {
@@ -185,6 +226,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes delivery to the measurement-changed listener. If anything changed during
+     * the pause, resuming notifies the listener once, on the calling thread, with the distances
+     * current at that moment. Pauses do not nest; the last value set applies, also to a listener
+     * registered later.
+     */
+    public void setMeasurementChangedPaused(boolean paused) {
+        boolean notifyListener = false;
+        synchronized (mMeasurementChangedPauseLock) {
+            mMeasurementChangedPaused = paused;
+            if (!paused) {
+                // Without a registration there is nobody to notify, and after disposal the native
+                // object must not be asked for its distances.
+                notifyListener = mMeasurementChangedWhilePaused && mMeasurementChangedCallbackHandle != 0;
+                mMeasurementChangedWhilePaused = false;
+            }
+        }
+        if (notifyListener) {
+            long handle = getHandle();
+            onMeasurementChanged(nativeGetHorizontalDistance(handle), nativeGetVerticalDistance(handle), nativeGetDirectDistance(handle));
+        }
+    }
+
     public void setStartLocation(CorePoint value) {
         long valueHandle = value != null ? value.getHandle() : 0;
         nativeSetStartLocation(getHandle(), valueHandle);
